Leaving delete mode does not give items back the accessory they were added with. Every item gets the drawable of whatever accessory code was mapped most recently. A list with a chevron row, a plain row and a check row ends up with three check marks after one trip through delete mode. Rows added with a drawable id instead of a code are affected the same way. After delete mode ends, each row should show exactly the accessory it had before. Rows that had none should again get no accessory.

The list keeps a single int, accessoryType, for the whole view. accessoryResource maps codes 1 to 4 (ACCESSORY_CHEVRON, ACCESSORY_CHECK, ACCESSORY_EDIT, ACCESSORY_DELETE) to chevronRes, checkRes, editRes or deleteRes, and it writes the matched code into accessoryType as a side effect. setDeleteAccessories overwrites every item's accessory with deleteRes, which discards what the item had. restoreAccessories then loops over the items and gives each one accessoryResource(accessoryType). The field's own comment admits the result: every item receives that one accessory, including items added with no accessory or with a different code.

The cause is that the per-item information is gone by the time it is needed. The only state that survives is one remembered code. That code only reflects the last add call that happened to pass a known code, so it cannot describe a mixed list.

Take three calls: addItem("A", ACCESSORY_CHEVRON), addItem("B"), addItem("C", ACCESSORY_CHECK). Today accessoryType ends at ACCESSORY_CHECK. Entering delete mode gives all three deleteRes. Leaving it gives all three checkRes, so A loses its chevron and B, which never had an accessory, gains a check. After the change, A gets chevronRes back, B gets 0 and C gets checkRes.

A second case: an item added with a value that is not one of the four codes, which accessoryResource passes through as a raw drawable id. Today that item comes back from delete mode with the drawable of the last mapped code, or with 0 if no code was ever mapped. After the change it gets its own drawable id back.

The fix has to keep, for every item, the drawable id it was given when it was added. TableItem lives in another file, and I only use its constructor and setters here. The information therefore has to live in this class. I keep an ArrayList<Integer>, itemAccessories, that runs parallel to items: same index, same length. An item added without an accessory gets 0. This matches what restoreAccessories already gives every item when no code was ever mapped, so 0 is the value this class already uses for "no accessory". Whether the adapter actually draws nothing for 0 probably holds, since TableItem's default is probably 0 as well, but that still has to be checked in the adapter.

I considered a map keyed by TableItem instead of a parallel list. Its behaviour would depend on how TableItem defines equality, and an identity-keyed map would need a new import. restoreAccessories already walks the items by index, so an index-aligned list fits the existing loop directly. I also considered keeping accessoryType and only fixing items without an accessory, but that still collapses chevron and check rows into one. Once the list exists the single field has no remaining purpose, so I drop it and the assignments in accessoryResource. Their comments, and the file header that says setDeleteMode uses the remembered code, become false and are rewritten. accessoryResource keeps its mapping and still returns unknown values unchanged.

Adding to items is spread over many addItem and addDescribedItem overloads, and every one of them must now append to both lists. Doing that by hand in each overload invites drift. So I add two private helpers named addTableItem. One takes only the item, adds it and records 0. The other takes the item and the raw accessory argument: it maps the argument through accessoryResource, sets it on the item, adds the item and records the mapped id. Each overload keeps building its TableItem exactly as before. The old pair of setAccessory(accessoryResource(accessory)) and items.add(item) collapses into one helper call, and a bare items.add(item) becomes the one-argument helper. Titles, tags, subtitles, details and icons are set in the same order as today, so what callers see in the rows does not change.

Removal and clearing must keep the lists aligned. clearItems also clears itemAccessories. removeItem removes the same position from itemAccessories right after items.remove(position). Because position is an int, this picks ArrayList.remove(int), not remove(Object). If the position is out of range, items.remove throws IndexOutOfBoundsException first and the second list is never touched, so the two stay in step and the exception is the same one as today. Neither method starts calling refresh; their comments about needing refresh remain true.

restoreAccessories becomes a plain per-index copy: item i receives itemAccessories.get(i), unboxed to the int that setAccessory already takes. setDeleteAccessories keeps its loop. It still overwrites what the items show, but the saved ids are untouched, which its comment now says instead of pointing at accessoryType. Entering delete mode twice before leaving it is harmless, because the saved values never come from the items' current accessories.

setDeleteMode itself does not change. It still only enters delete mode when a delete callback is set and only leaves when an item callback is set, and it still refreshes in every case. Items added while delete mode is on still show their own accessory rather than the delete image, as today. Leaving delete mode now restores them correctly as well.

One assumption deserves a check. TableItemAdapter is handed the items list in the constructor. It probably only reads it. If it ever removed or reordered entries, the parallel list would drift. Nothing in this class does that, so I rely on the adapter being read-only.

Callers keep working. The app list screen calls setClickListener, clearItems, addItem with an icon, title and accessory, and refresh. All of these keep their signatures, and their rows look the same until delete mode is left. The public ACCESSORY_ constants keep their names and values.

A test should build a list with a chevron row, a plain row, a check row and a row given a raw drawable id. It should set both callbacks, call setDeleteMode(true), and check that every item has deleteRes. It should then call setDeleteMode(false) and check that the four items have chevronRes, 0, checkRes and the raw id. It should also remove the middle item, cycle delete mode again and confirm the remaining rows keep their own accessories. Finally, clear the list, add fresh items and cycle once more to show that no stale values leak from before the clear.

@@ -2,9 +2,9 @@
  * A ListView that shows TableItems through a TableItemAdapter created with the items list. The
  * add, remove and clear methods change only that list, and refresh calls notifyDataSetChanged so
  * the adapter redraws. Accessory codes 1 to 4 passed to addItem become drawable ids through
- * accessoryResource, which also remembers the last code it mapped. setDeleteMode uses that
- * remembered code to swap every item's accessory to the delete image and back, and switches the
- * item click listener between delete and normal handling.
+ * accessoryResource. The drawable id each item was added with is kept next to it, so
+ * setDeleteMode can swap every item's accessory to the delete image and give each item its own
+ * accessory back, and switches the item click listener between delete and normal handling.
  */
 package com.elvoro.lib.layout.uitableview;
 
@@ -35,11 +35,11 @@
 	ItemSelectCallback deleteClickListener;
 	
 	/**
-	 * One value for the whole list: the last accessory code mapped. restoreAccessories gives this
-	 * single accessory to every item, including items added with no accessory or with a different
-	 * code.
-	 */
-	private int accessoryType;
+	 * Drawable id each item was added with, at the same index as the item in items, or 0 for an
+	 * item added without an accessory. Every method that changes items keeps this list in step,
+	 * and restoreAccessories reads it to undo setDeleteAccessories.
+	 */
+	private ArrayList<Integer> itemAccessories;
 
 	private int chevronRes;
 	private int checkRes;
@@ -54,6 +54,7 @@
 		super(context, attr);
 		
 		items = new ArrayList<TableItem>();	
+		itemAccessories = new ArrayList<Integer>();
 		adapter = new TableItemAdapter(context, items);
 		setAdapter(adapter);
 		
@@ -65,40 +66,51 @@
 	}
 	
 
-	// Maps an accessory type to its drawable and remembers the type
+	// Maps an accessory code to its drawable
 	private int accessoryResource(int accessory)
 	{
 		
-		// Example: an argument of 2 returns checkRes and sets accessoryType to 2. Any value that
-		// is not one of the four codes comes back unchanged, is taken as a drawable id, and leaves
-		// accessoryType as it was.
+		// Example: an argument of 2 returns checkRes. Any value that is not one of the four codes
+		// comes back unchanged and is taken as a drawable id.
 		if ((accessory) == ACCESSORY_CHEVRON)
 		{
 			accessory = chevronRes;
-			accessoryType = ACCESSORY_CHEVRON;
 		}
 		else if ((accessory) == ACCESSORY_CHECK)
 		{
 			accessory = checkRes;
-			accessoryType = ACCESSORY_CHECK;
 		}
 		else if ((accessory) == ACCESSORY_EDIT)
 		{
 			accessory = editRes;
-			accessoryType = ACCESSORY_EDIT;
 		}
 		else if ((accessory) == ACCESSORY_DELETE)
 		{
 			accessory = deleteRes;
-			accessoryType = ACCESSORY_DELETE;
 		}
 		return accessory;
 		
 	}
 	
-	/**
-	 * Overwrites each item's stored accessory id without keeping the old one, so leaving delete
-	 * mode has to rebuild accessories from accessoryType.
+	// Adds an item that has no accessory and records 0 for it
+	private void addTableItem(TableItem item)
+	{
+		items.add(item);
+		itemAccessories.add(0);
+	}
+	
+	// Maps the accessory, gives it to the item, adds the item and records the drawable id
+	private void addTableItem(TableItem item, int accessory)
+	{
+		int res = accessoryResource(accessory);
+		item.setAccessory(res);
+		items.add(item);
+		itemAccessories.add(res);
+	}
+	
+	/**
+	 * Overwrites each item's shown accessory with the delete image. The id each item was added
+	 * with stays in itemAccessories, so restoreAccessories can put it back.
 	 */
 	private void setDeleteAccessories()
 	{
@@ -115,9 +127,9 @@
 
 		for (int i=0; i<items.size(); i++)
 		{
-			// If no code was ever mapped, accessoryType is 0, accessoryResource returns 0, and
-			// every item ends up with accessory 0.
-			items.get(i).setAccessory(accessoryResource(accessoryType));
+			// Each item gets back the drawable id it was added with; items added without an
+			// accessory get 0, as before delete mode.
+			items.get(i).setAccessory(itemAccessories.get(i));
 		}
 		refresh();
 	}
@@ -126,12 +138,14 @@
 	{
 		// Does not refresh the adapter; call refresh for the list to update.
 		items.removeAll(items);
+		itemAccessories.clear();
 	}
 
 	public void removeItem(int position)
 	{
 		// Does not refresh the adapter. An index out of range throws IndexOutOfBoundsException.
 		items.remove(position);
+		itemAccessories.remove(position);
 	}
 
 	public void addItem(int tag, String title)
@@ -139,15 +153,14 @@
 		TableItem item = new TableItem(items.size(), title);
 		item.setTag(tag);
 
-		items.add(item);
+		addTableItem(item);
 	}
 
 	public void addItem(int tag, String title, int accessory)
 	{
 		TableItem item = new TableItem(items.size(), title);
 		item.setTag(tag);
-		item.setAccessory(accessoryResource(accessory));
-		items.add(item);
+		addTableItem(item, accessory);
 	}
 
 	public void addItem(int tag, String title, String detail)
@@ -155,7 +168,7 @@
 		TableItem item = new TableItem(items.size(), title);
 		item.setDetail(detail);
 		item.setTag(tag);
-		items.add(item);
+		addTableItem(item);
 	}
 
 	
@@ -164,8 +177,7 @@
 		TableItem item = new TableItem(items.size(), title);
 		item.setDetail(detail);
 		item.setTag(tag);
-		item.setAccessory(accessoryResource(accessory));
-		items.add(item);
+		addTableItem(item, accessory);
 	}
 	
 	public void addItem(int tag, String title, String subtitle, String detail)
@@ -174,7 +186,7 @@
 		item.setSubtitle(subtitle);
 		item.setDetail(detail);
 		item.setTag(tag);
-		items.add(item);
+		addTableItem(item);
 	}
 
 	public void addItem(int tag, String title, String subtitle, String detail, int accessory)
@@ -183,16 +195,14 @@
 		item.setSubtitle(subtitle);
 		item.setDetail(detail);
 		item.setTag(tag);
-		item.setAccessory(accessoryResource(accessory));
-		items.add(item);
+		addTableItem(item, accessory);
 	}
 	
 	public void addItem(Drawable icon, String title, int accessory)
 	{
 		TableItem item = new TableItem(items.size(), title);
 		item.setIcon(icon);
-		item.setAccessory(accessoryResource(accessory));
-		items.add(item);
+		addTableItem(item, accessory);
 	}
 
 	public void addItem(Drawable icon, String title, String subtitle, int accessory)
@@ -200,21 +210,19 @@
 		TableItem item = new TableItem(items.size(), title);
 		item.setSubtitle(subtitle);
 		item.setIcon(icon);
-		item.setAccessory(accessoryResource(accessory));
-		items.add(item);
+		addTableItem(item, accessory);
 	}
 
 	public void addItem(String title)
 	{
 		TableItem item = new TableItem(items.size(), title);
-		items.add(item);
+		addTableItem(item);
 	}
 
 	public void addItem(String title, int accessory)
 	{
 		TableItem item = new TableItem(items.size(), title);
-		item.setAccessory(accessoryResource(accessory));
-		items.add(item);
+		addTableItem(item, accessory);
 	}
 
 	public void addItem(String title, String subtitle)
@@ -222,16 +230,14 @@
 		TableItem item = new TableItem(items.size(), title);
 		item.setSubtitle(subtitle);
 
-		items.add(item);
+		addTableItem(item);
 	}
 	
 	public void addItem(String title, String detail, int accessory)
 	{
 		TableItem item = new TableItem(items.size(), title);
 		item.setDetail(detail);
-		item.setAccessory(accessoryResource(accessory));
-
-		items.add(item);
+		addTableItem(item, accessory);
 	}
 
 	public void addItem(String title, String subtitle, String detail, int accessory)
@@ -239,8 +245,7 @@
 		TableItem item = new TableItem(items.size(), title);
 		item.setSubtitle(subtitle);
 		item.setDetail(detail);
-		item.setAccessory(accessoryResource(accessory));
-		items.add(item);
+		addTableItem(item, accessory);
 	}
 
 	/**
@@ -255,9 +260,7 @@
     {
     	TableItem item = new TableItem(items.size(), title);
     	item.setSubtitle(subtitle);
-    	item.setAccessory(accessoryResource(accessory));
-    	
-    	items.add(item);
+    	addTableItem(item, accessory);
     }
     
     public void addDescribedItem(int tag,  String title, String subtitle)
@@ -265,7 +268,7 @@
     	TableItem item = new TableItem(items.size(), title);
     	item.setSubtitle(subtitle);
     	item.setTag(tag);
-    	items.add(item);
+    	addTableItem(item);
     }
     
     public void addDescribedItem(int tag, String title, String subtitle, int accessory)
@@ -273,9 +276,7 @@
     	TableItem item = new TableItem(items.size(), title);
     	item.setSubtitle(subtitle);
     	item.setTag(tag);
-    	item.setAccessory(accessoryResource(accessory));
-
-    	items.add(item);
+    	addTableItem(item, accessory);
     }
 
 
